The image grid decodes each picture smaller than the cell it is shown in. The sample size is a third of the usable screen width, but each icon's side is half of it. On a 720-pixel screen, images decoded for 228 pixels are stretched to fill 342-pixel squares and look soft. The grid shape is also fixed: two columns with 36 pixels of spacing, written into the arithmetic.

Pictures should be decoded at the size they are displayed. The column count and spacing should be adjustable, and the current two-column layout should stay the default.

Right now getView works out two numbers from AppConfig.screenWidth. The first is sz, which is (screenWidth - 36) / 3. The second is the icon side, which is (screenWidth - 36) / 2. The side sets the ImageView's layout params. The sz value is used as the memory cache key suffix and is stored in holder.position. ImageHolder later hands that value back to loadBitmap, which passes it to decodeLocalFileSampled. The header comment requires both paths to build the same key, and they do, but the number they agree on is not the number the view is drawn at.

For a 720-pixel screen, sz is 684 / 3 = 228 and the side is 684 / 2 = 342. decodeLocalFileSampled probably treats its size argument as a target pixel dimension; a power-of-two inSampleSize of 228 would make no sense. If so, every thumbnail is decoded for about 228 pixels and then scaled up by half again to fill a 342-pixel square. The divisor of three looks like a leftover from a three-column layout. The two-column side, the three-column sample and the 36-pixel spacing are all separate literals with nothing linking them, so changing the grid means editing arithmetic in several spots and hoping they stay consistent.

I want one value to drive both sizes. The square's side is (screenWidth - spacing) / columns. The decode size is that same side, so the bitmap matches the view pixel for pixel. Columns and spacing become adapter state. The existing ImageAdapter(Context) constructor keeps today's grid by delegating to a new constructor with two columns and 36 pixels of spacing, exposed as DEFAULT_COLUMNS and DEFAULT_SPACING. A public setColumns(columns, spacing) changes the layout later and calls notifyDataSetChanged so the visible cells rebind at the new size.

I considered two smaller fixes. One is changing the divisor from 3 to 2. The other is passing the layout side into loadBitmap separately from the key. The first fixes the blur but leaves the grid shape hard-coded. The second breaks the rule that the key and the decode size are one number, which is what lets a cache hit in getView and a decode in loadBitmap find the same entry. Keeping a single number and computing it in one place preserves that rule.

The side is cached in a field together with the screen width it was computed from. currentCellSide recomputes it when the field is zero or when AppConfig.screenWidth has changed, for example after a rotation if AppConfig is refreshed then. Changing columns or spacing resets the field to zero, so a stale side is never reused. The result is clamped to at least 1. Today a screenWidth below 36, including 0 before AppConfig is filled in, produces zero or negative layout dimensions and a zero or negative sample size. For screenWidth 0, sz would have been -12 and the side -18; with the clamp both become 1, and the next getView after the width is known recomputes the real value.

Validation belongs with the new inputs. A column count below 1 would divide by zero or give a negative side. A negative spacing would make cells wider than the screen allows. Both throw IllegalArgumentException with the offending value. The two-argument constructor and setColumns share one private method for the checks and the reset. That method does not call notifyDataSetChanged, so the constructor does not notify observers during construction.

Key construction moves into a small static helper, cacheKey(url, size), used by getView's lookup and by both the lookup and the store in loadBitmap. The string stays exactly what it is today: the url followed by the decimal size. This cache is in memory only, so nothing persisted depends on it, and ImageHolder's call to loadBitmap keeps its signature and meaning.

ImageHolder still reads holder.position and passes it to loadBitmap. I keep using that field for the size and only update the comment, which now calls it the decode size. Renaming the field belongs in ImageHolder and is outside this change.

Under the new code, with the default constructor and screenWidth 720, the side is (720 - 36) / 2 = 342. That becomes the layout width and height, the decode size and the key suffix. The layout is unchanged; only the decoded bitmap gets sharper. After setColumns(3, 36) on the same screen, the side becomes 684 / 3 = 228 for all three roles. Bitmaps already cached under the 342 suffix are ignored, not misused, and are probably evicted by the cache over time. A 1080-pixel screen with defaults gives (1080 - 36) / 2 = 522, where sz used to be 348.

Decoding at 342 instead of 228 uses about (342/228)² ≈ 2.25 times the memory per thumbnail. That is the point of the change, but the memory cache will probably hold fewer thumbnails. The GridView's numColumns is set wherever the grid is built, not here. A caller that changes columns through the adapter must also change numColumns on the grid, and I document that on setColumns. The rotation path in loadBitmap is unchanged: it still rotates only when rotate is positive and caches the rotated bitmap.

Tests should pin down several things. The default constructor must give a 342 side and key suffix at width 720, the same cell size as today. The key getView looks up must equal the key loadBitmap stores for the same url and holder.position. setColumns must change the side, trigger a rebind and reject columns of 0 and negative spacing. A width smaller than the spacing must clamp to 1. Changing AppConfig.screenWidth between two getView calls must be picked up without calling setColumns.

The class header comment currently says only that both paths must compute the same size. It gains a sentence saying that the size is now the displayed side of the cell, derived from the column count and spacing, so readers know where the number comes from.

@@ -3,7 +3,9 @@
  * memory-cached bitmap or a loading placeholder, tagging the icon with the item url when nothing
  * is cached. The holder later runs loadBitmap on that url, which decodes, rotates and caches the
  * sampled bitmap, then posts delivery through the handler. Both paths build the cache key as the
- * url followed by the sample size, so both must compute the same size.
+ * url followed by the sample size, so both must compute the same size. That size is the side of a
+ * grid cell, derived from the column count and spacing, so bitmaps are decoded at the size they
+ * are shown and never scaled up.
  */
 package cn.seltetia.tasklist;
 
@@ -24,21 +26,37 @@
 import com.brasarel.image.ImageManager;
 
 public final class ImageAdapter extends BaseAdapter {
+	// Two columns sharing the screen width minus 36 pixels of spacing reproduce the grid the
+	// adapter has always laid out.
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_SPACING = 36;
+
 	private List<ImageItem> items;
 	private Context context;
 	private Handler handler;
+	private int columns;
+	private int spacing;
+	// The cell side last computed and the screen width it was computed for; a cellSide of 0
+	// means it has to be worked out again.
+	private int cellSide;
+	private int lastScreenWidth;
 
 	public ImageAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	public ImageAdapter(Context context, int columns, int spacing) {
 		this.context = context;
 		// The no-argument Handler binds to the constructing thread's looper, so the adapter must
 		// be built on a thread that has one, and deliveries run there.
 		handler = new Handler();
+		applyColumns(columns, spacing);
 	}
 
 	public final void loadBitmap(String localPath, int sampledSize,
 			ImageCallback callback, int rotate) {
 		Bitmap bitmap = ImageManager.getInstance().getMemoryCached(
-				localPath + sampledSize);
+				cacheKey(localPath, sampledSize));
 		if (bitmap == null) {
 			bitmap = ImageManager.getInstance().decodeLocalFileSampled(
 					localPath, sampledSize);
@@ -50,8 +68,8 @@
 				}
 				// The rotated bitmap is what gets cached, so later cache hits skip both the
 				// decoding and the rotation.
-				ImageManager.getInstance().cacheBitmap(localPath + sampledSize,
-						bitmap);
+				ImageManager.getInstance().cacheBitmap(
+						cacheKey(localPath, sampledSize), bitmap);
 			}
 		}
 		// Delivery is posted even when decoding returned null; the runnable then does nothing.
@@ -60,6 +78,48 @@
 
 	public final void setItems(List<ImageItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Changes the grid shape and rebinds the visible cells at the new size. The GridView showing
+	 * this adapter must be given the same number of columns.
+	 */
+	public final void setColumns(int columns, int spacing) {
+		applyColumns(columns, spacing);
+		notifyDataSetChanged();
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	private void applyColumns(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacing);
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+		cellSide = 0;
+	}
+
+	private int currentCellSide() {
+		int width = AppConfig.screenWidth;
+		if (cellSide == 0 || width != lastScreenWidth) {
+			lastScreenWidth = width;
+			// Clamped so a screen narrower than the spacing, or a width not yet known, never
+			// yields an empty or negative cell.
+			cellSide = Math.max(1, (width - spacing) / columns);
+		}
+		return cellSide;
+	}
+
+	private static String cacheKey(String url, int size) {
+		return url + size;
 	}
 
 	@Override
@@ -92,18 +152,19 @@
 		ImageItem item = items.get(position);
 		holder.item = item;
 		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-		// sz is a third of (screenWidth - 36), while the icon side is half of it. For example,
-		// screenWidth 720 gives sz 228 and a side of 342. sz becomes both the sample size and part
-		// of the cache key.
-		int sz = (AppConfig.screenWidth - 36) / 3;
-		params.height = (AppConfig.screenWidth - 36) / 2;
-		params.width = params.height;
+		// sz is the screen width minus the spacing, shared out over the columns. It is the icon
+		// side and also the decode size, so the bitmap fills the cell without being scaled up.
+		// For example, screenWidth 720 with the default two columns and spacing 36 gives sz 342.
+		// sz is also part of the cache key.
+		int sz = currentCellSide();
+		params.height = sz;
+		params.width = sz;
 		holder.icon.setLayoutParams(params);
-		// The holder's position field carries the sample size, not the row index; ImageHolder
+		// The holder's position field carries the decode size, not the row index; ImageHolder
 		// hands it back to loadBitmap so the cache key matches.
 		holder.position = sz;
 		Bitmap bitmap = ImageManager.getInstance().getMemoryCached(
-				item.url + sz);
+				cacheKey(item.url, sz));
 		if (bitmap != null) {
 			// A null tag makes ImageHolder.execute skip loading, while the url tag on a miss tells
 			// it what to fetch later.
